DateRecorder hands out Date objects for the present moment, but its clock checks only compare the system clock with itself. Let callers check the clock against a Date they recorded earlier, with the same style of printed verdict, so clock movement between two points in a program can be noticed.

The class comment sums up the gap: the class returns new Date objects for the present moment, and it twice compares the system clock with itself. Those two abilities never meet. A caller can record a moment, do some work, and then has no way to ask this class whether the clock has moved on, stopped or gone backwards since. A check that measures the clock only against itself says nothing about a time sync that happened during that work.

I add checkClockDriftSince, which takes the recorded Date and prints one of three lines. It is a separate public method rather than a parameter on an existing check, so current callers keep the calls they have. It returns nothing and prints its verdict, and the forward case uses the same "Ok, time still moving forward" text as the check just above it. The clock is read once into nowMillis and both tests use that value, so a tick between them cannot change the verdict. I compare the two millisecond values directly instead of subtracting them, because a difference could overflow for a Date near the ends of the long range.

Take a Date holding 1000 while the clock reads 61000. Today there is no method to hand that Date to; with the new one, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With a Date holding 61000 and a clock at 1000, it prints "Time travelling, woo hoo!". A Date deliberately set in the future gives that same message, which is fair, since the method sees only the two values. A null argument fails with a NullPointerException, as there is nothing to compare.

The class comment has to mention the new comparison, while its remark about having no fields stays true because the caller holds the Date. A test can capture standard output and pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the time travelling one. The equal case depends on the clock not ticking, so I would not assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Returns new Date objects for the present moment, prints greetings, runs empty ten-step loops,
- * throws wrapped failures, and twice compares the system clock with itself. There are no fields,
+ * throws wrapped failures, twice compares the system clock with itself, and compares it with a Date
+ * the caller recorded earlier. There are no fields,
  * so nothing is shared between instances or calls. The methods can run in any order because none
  * depends on another.
  */
@@ -109,6 +110,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockDriftSince(Date recorded)
+    {
+        // The clock is read once, so both tests below judge the same moment.
+        final long nowMillis=System.currentTimeMillis();
+        final long recordedMillis=recorded.getTime();
+        if(nowMillis<recordedMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis==recordedMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHello1(String[] strings)
     {
         System.out.println("Hello");
